If the app starts without a network, the list screen shows the refresh view and stays that way until the user taps it, even after the connection comes back. The same happens when a tab is opened offline: its empty list never fetches. Users who turn on Wi-Fi or regain signal expect the list to fill by itself. While the screen is in the foreground, a returning connection should clear the offline state and load the current list if it is still empty. Lists that already have names, and types with a request already under way, should be left alone.

Today connectivity is checked in only two places. At the end of onCreate, checkData looks at isConnected. Offline, it makes refreshView visible and hides loadingView. Then loadData returns early because isConnected is false, so nothing goes into pendingRequests and nothing is fetched. After that the activity never looks at the network again by itself. The only way out is one of the click listeners, probably the one on refreshView, which likely reloads. So a user who starts offline and then gets a connection keeps looking at the refresh view until they notice it and tap it.

The cause is simple: nothing in the activity learns that the network has changed. The fix is to listen for the platform's connectivity broadcast while the activity is in the foreground, and react when isConnected turns true. The file already relies on ConnectivityManager and getActiveNetworkInfo, so ConnectivityManager.CONNECTIVITY_ACTION with a plain BroadcastReceiver fits the existing level of API. A network callback would be newer, but it would bring a second way of asking the same question into a file that answers it through isConnected everywhere. In the receiver I ignore the intent's extras and call isConnected again, so the decision rests on the same test that checkData and loadData use.

The receiver is created in onCreate next to the handler, registered in onResume and unregistered in onPause. That pairing keeps it from firing into a stopped activity and from leaking. Because CONNECTIVITY_ACTION is sticky, registering in onResume delivers the current state at once. A connection that came back while the activity was paused is therefore picked up on return, which is what I want. I also have to check that this immediate delivery does no harm right after onCreate. If we are online, onCreate has already called loadData, so type 0 is in pendingRequests and the second loadData call returns without fetching. If we are offline, isConnected is false and the handler does nothing.

The reaction itself has two parts. First, it undoes what checkData's offline branch did. If refreshView is visible, it goes away. Second, if the current list is empty, loadingView comes back and loadData runs. This mirrors onTab, which only fetches for an empty list, so a partly loaded list is not refetched or paged forward just because the network flickered. loadData already skips a type that has a request in pendingRequests, so a reconnect never starts a duplicate request. I show loadingView only when we were in the offline state and are about to load. That way a list that already has names does not get the full-screen spinner laid over it.

I considered also resetting the footer's errorView back to progressView and retrying whenever the footer shows an error. I decided against it. Whether pendingRequests is cleared after a failed reply depends on LoadResultHandler, which probably removes the entry but still has to be checked. If it does not, a retry here would leave the spinner running forever. That path already has its own retry click, so I leave it as it is.

Example one: the app opens with no network. checkData sets refreshView to VISIBLE and loadingView to GONE, loadData returns early, and topList is empty. Under the present code the screen stays like that indefinitely. With the receiver, when Wi-Fi connects, isConnected is true and refreshView is visible, so it becomes GONE. topList's apps are empty, so loadingView becomes VISIBLE and loadData puts 0 → 0 into pendingRequests. It then requests the app_server string with "?type=0&page=0" appended.

Example two: the user is on tab 1 with 10 of 11 hot names loaded, loses the signal briefly and gets it back. refreshView was never made visible, because nothing calls checkData on a drop. hotList is not empty, so the reconnect does nothing. The footer is whatever loadPage and the handler left, and no extra page is requested. That matches how onTab treats a partly loaded list.

There is one more case: a tab switched to while offline. loadPage runs, onTab finds the list empty and calls loadData, which returns because we are offline. No offline view is shown, because onTab does not call checkData. On reconnect, refreshView is not visible, so loadingView is not touched, but the list is empty, so loadData fetches for currentType. The empty text gives way to names when the reply arrives.

Beyond the receiver, the work needs four android.content imports, a field for the receiver, and a sentence in the header comment. That sentence describes the reconnect behaviour so the overview stays true. The checkData comment still holds, since checkData itself is unchanged.

A test should pin down a few things. Starting offline and then delivering a connected broadcast hides refreshView and issues exactly one request for type 0, page 0. A second broadcast while that request is pending issues nothing. A broadcast while the current list already has names issues nothing and leaves loadingView alone. After onPause, broadcasts are no longer received.

@@ -4,10 +4,16 @@
  * added. loadData takes the current type and its page, marks the type as pending and fetches on a
  * background thread. The result comes back to LoadResultHandler on the main thread as a Message
  * whose what is the type, carrying the names, a total and, on failure, an error flag.
+ * While the activity is in the foreground, a network that comes back clears the offline refresh
+ * view and fetches the current list if it is still empty.
  */
 package com.calrelio.cooll;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -45,6 +51,8 @@
 	View footerView, progressView, errorView, loadingView, refreshView;
 	TextView emptyText;
 	private LoadResultHandler handler;
+	/** 网络恢复时自动加载当前列表 */
+	private BroadcastReceiver connectivityReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +75,28 @@
 		refreshView.setOnClickListener(new ReloadClickListener(this));
 		errorView.setOnClickListener(new RetryClickListener(this));
 		handler = new LoadResultHandler(this);
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onConnectivityChanged();
+			}
+		};
 		checkData();
 		loadData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so the current state arrives right after
+		// registering and a network that came back while paused is picked up here too.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 	public void onTab(View tab) {
@@ -115,6 +143,23 @@
 		NetworkInfo network = getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
 		// No active network gives null, which counts as offline.
 		return network != null && network.isConnected();
+	}
+
+	void onConnectivityChanged() {
+		if (!isConnected()) {
+			return;
+		}
+		// Undo the offline state checkData left behind.
+		boolean wasOffline = refreshView.getVisibility() == View.VISIBLE;
+		refreshView.setVisibility(View.GONE);
+		// Only an empty list fetches, as on switching tabs; loadData itself skips a type that
+		// already has a request out, so a repeated broadcast starts nothing new.
+		if (list(currentType).getApps().isEmpty()) {
+			if (wasOffline) {
+				loadingView.setVisibility(View.VISIBLE);
+			}
+			loadData();
+		}
 	}
 
 	void loadData() {
